The Zebak prayer task is hard to read and risky to change. Every number it depends on (region, NPC ids, projectile and graphic ids, the health threshold, the tick delay) lives in an anonymous int array filled by a static initializer, so the reader has to cross-reference indices to understand any rule. Simple comparisons go through one-line helper predicates, and the NPC check is a double negation. The task's behaviour should stay exactly the same, but each rule should read directly from the code, with every value named for its role.

The task decides which overhead prayer to flick during the Zebak fight, but its logic is hard to follow. Every numeric value it uses sits in a private `CONSTANTS` array of ten ints, filled by `initConstants()` and run from a static block that also derives `SPAWN_GRAPHIC_ID` from `CONSTANTS[5]`. So `getRegionId()` returns `CONSTANTS[2]`, the projectile handler compares against `CONSTANTS[4]`, and `isReady()` compares against `CONSTANTS[7]` and `CONSTANTS[8]`. To know what any of these means I have to jump to the initializer and count indices. One slot, `CONSTANTS[9]`, is written and never read.

The second layer of noise is the private predicates: `isEqual`, `isNotEqual`, `isGreaterThan`, `isNonZero` and `isNull`. Each wraps one operator. `isNonZero` is worse than the rest, because the projectile handler turns a boolean from `NpcState.projectileIds.contains(...)` into `1` or `0` only to ask whether that int is non-zero. None of these helpers adds meaning, and together they double the work of reading each condition.

I want named `private static final int` constants in place of the array, one per value actually used, and plain operators in place of the predicates. The array and all five helpers are private, so nothing outside the class can depend on them. The task is registered with the plugin by its class literal, and the overridden methods keep their signatures, so registration is unaffected. Named constants also let the compiler inline the values, and they remove any question of initialization order between the static block and the field that depends on it.

The names follow each value's role in the code. 15700 is what `getRegionId()` returns, so it becomes the region id. 2181 is the projectile id that switches `currentPrayer` to magic. 377 keeps the existing name `SPAWN_GRAPHIC_ID`. 2 is the number of ticks added to the current tick when that graphic appears. 25 is the health percentage that must be exceeded for the magic flick. 100 is just the percent scale, so it can stay an inline literal next to the existing "Health in percent" comment. 11730 and 11732 are the two NPC ids `isReady()` accepts, and I name them plainly without claiming more about them than the code shows.

`isReady()` needs care because of the double negation. Today it is `!(isNotEqual(id, 11730) && !isEqual(id, 11732))`, which is `!(id != 11730 && id != 11732)`, which by De Morgan is `id == 11730 || id == 11732`. Checking three ids under the present lines: for 11730, `isNotEqual` is false, the conjunction is false, and the result is true. For 11732, `isNotEqual` is true but `!isEqual` is false, so again the result is true. For 11731 both parts are true, the conjunction is true, and the result is false. The direct disjunction gives true, true, false for the same three ids, so it matches.

`isPaused()` returns `CONSTANTS[3] != 0`. `CONSTANTS[3]` is always 1 and never reassigned, so the method always returns true. I will write `return true;`. Keeping a named flag for a value that never changes would only hide the fact that this task always reports itself paused. That behaviour stays as it is; this is a readability change, not a fix.

`getPrayers()` builds `List.of(getCombatPrayer(), currentPrayer)` on two return paths and the magic variant on a third. I could just put the named constants into the existing branches, but the duplicated return is part of the same awkwardness. Instead I keep a local `prayer`, initialised from `currentPrayer`, and override it with `Prayer.PROTECT_FROM_MAGIC` only when a target NPC exists, the client tick equals `lastSpawnTick`, and health is above the threshold. One return then builds the list.

One subtle point is evaluation order. The present code computes `hp` as soon as the NPC is non-null, before it checks the tick. If `getHealthScale()` were ever zero, the division would throw whatever the tick is. To keep that exactly, I still compute `hp` first inside the non-null branch and only then test the tick and the threshold, instead of folding everything into one short-circuit condition. `plugin.findTargetNpc()` is still called before `getCombatPrayer()`, so the order of those calls does not change either.

Two worked cases for `getPrayers()`. With a ratio of 20 and a scale of 30 on the spawn tick, `hp` is 2000 / 30 = 66. That is greater than 25, so both the present and the new code return the combat prayer plus protect from magic. With a ratio of 6 and a scale of 30 on the spawn tick, `hp` is 20, which is not greater than 25. Both versions then return the combat prayer plus whatever `currentPrayer` holds. When no target NPC exists, both return the combat prayer and `currentPrayer`.

The event handlers become plain comparisons. The graphic handler sets `lastSpawnTick` to the current tick plus the delay constant when the id equals `SPAWN_GRAPHIC_ID`. The projectile handler sets magic for the named projectile id. Otherwise, if `NpcState.projectileIds` contains the id, it sets missiles, now using the boolean from `contains` directly instead of converting it to an int and back. `NpcState` is defined elsewhere and its call stays the same.

The remaining edge cases are about equivalence, not new behaviour. Integer division in the health calculation is unchanged, so truncation works as before. The comparison is still strictly greater than, so exactly 25 percent does not trigger the flick, as today. `getMode()` and the constructor are untouched.

A test should pin down this equivalence. `isReady()` should be true for 11730 and 11732 and false for a neighbouring id like 11731. `getPrayers()` should return magic on the spawn tick above 25 percent and `currentPrayer` at exactly 25 percent. Firing the 377 graphic should make the spawn check match two ticks later. `getRegionId()` should still return 15700, and `isPaused()` should still return true.

@@ -19,8 +19,13 @@
 public class ZebakPrayerTask extends PrayerTask {
 
     private Prayer currentPrayer = Prayer.PROTECT_FROM_MISSILES;
-    private static int[] CONSTANTS;
-    private static final int SPAWN_GRAPHIC_ID;
+    private static final int ZEBAK_REGION_ID = 15700;
+    private static final int ZEBAK_NPC_ID = 11730;
+    private static final int ZEBAK_ALT_NPC_ID = 11732;
+    private static final int MAGIC_PROJECTILE_ID = 2181;
+    private static final int SPAWN_GRAPHIC_ID = 377;
+    private static final int SPAWN_PRAYER_DELAY_TICKS = 2;
+    private static final int MAGIC_FLICK_MIN_HEALTH_PERCENT = 25;
     private int lastSpawnTick;
 
     @Inject
@@ -31,38 +36,23 @@
     @Override
     public List<Prayer> getPrayers() {
         NPC zebak = plugin.findTargetNpc();
-        if (isNull(zebak)) {
-            return List.of(getCombatPrayer(), currentPrayer);
+        Prayer prayer = currentPrayer;
+        if (zebak != null) {
+            // Health in percent
+            int hp = zebak.getHealthRatio() * 100 / zebak.getHealthScale();
+            if (Static.getClient().getTickCount() == lastSpawnTick
+                    && hp > MAGIC_FLICK_MIN_HEALTH_PERCENT) {
+                prayer = Prayer.PROTECT_FROM_MAGIC;
+            }
         }
 
-        // Health in percent
-        int hp = zebak.getHealthRatio() * CONSTANTS[0] / zebak.getHealthScale();
-        if (isEqual(Static.getClient().getTickCount(), lastSpawnTick)
-                && isGreaterThan(hp, CONSTANTS[1])) {
-            return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
-        }
-
-        return List.of(getCombatPrayer(), currentPrayer);
-    }
-
-    private static void initConstants() {
-        CONSTANTS = new int[10];
-        CONSTANTS[0] = 100;
-        CONSTANTS[1] = 25;
-        CONSTANTS[2] = 15700;
-        CONSTANTS[3] = 1;
-        CONSTANTS[4] = 2181;
-        CONSTANTS[5] = 377;
-        CONSTANTS[6] = 2;
-        CONSTANTS[7] = 11730;
-        CONSTANTS[8] = 11732;
-        CONSTANTS[9] = 0;
+        return List.of(getCombatPrayer(), prayer);
     }
 
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
-        if (isEqual(event.getGraphicsObject().getId(), SPAWN_GRAPHIC_ID)) {
-            lastSpawnTick = Static.getClient().getTickCount() + CONSTANTS[6];
+        if (event.getGraphicsObject().getId() == SPAWN_GRAPHIC_ID) {
+            lastSpawnTick = Static.getClient().getTickCount() + SPAWN_PRAYER_DELAY_TICKS;
         }
     }
 
@@ -71,54 +61,28 @@
         return FlickMode.FLICK;
     }
 
-    private static boolean isGreaterThan(int left, int right) {
-        return left > right;
-    }
-
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned event) {
-        if (isEqual(event.getProjectile().getId(), CONSTANTS[4])) {
+        if (event.getProjectile().getId() == MAGIC_PROJECTILE_ID) {
             currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-        } else if (isNonZero(NpcState.projectileIds.contains(event.getProjectile().getId()) ? 1 : 0)) {
+        } else if (NpcState.projectileIds.contains(event.getProjectile().getId())) {
             currentPrayer = Prayer.PROTECT_FROM_MISSILES;
         }
     }
 
     @Override
     public int getRegionId() {
-        return CONSTANTS[2];
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
+        return ZEBAK_REGION_ID;
     }
 
     @Override
     public boolean isReady() {
-        return plugin.hasMatchingTargetNpc(npc -> !(isNotEqual(npc.getId(), CONSTANTS[7])
-                && !isEqual(npc.getId(), CONSTANTS[8])));
+        return plugin.hasMatchingTargetNpc(npc -> npc.getId() == ZEBAK_NPC_ID
+                || npc.getId() == ZEBAK_ALT_NPC_ID);
     }
 
     @Override
     public boolean isPaused() {
-        return CONSTANTS[3] != 0;
-    }
-
-    static {
-        ZebakPrayerTask.initConstants();
-        SPAWN_GRAPHIC_ID = CONSTANTS[5];
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotEqual(int left, int right) {
-        return left != right;
+        return true;
     }
 }
